The coroutine exception handler picks a branch by its kind value, yet all three branches do the same thing: build the same report message and send it to Crashlytics. Anyone reading it has to compare the copies to learn that kind makes no difference, and a wording change has to be made three times. Please reduce it to a single path. The message text, the swallowed IllegalStateException, the constructor and the public fields must stay as they are. The only acceptable difference is the source line number in the recorded exception's stack trace. Comments should match.

handleException switches on kind, with a case for 0, a case for 1 and a default. Each branch copies owner into a local, builds a new Exception from the simple class name, " -> ", the throwable's message and ")", hands it to Crashlytics and returns, swallowing IllegalStateException. Comparing the three, I find only the numeric suffixes on the local names and the explanatory comment, which sits in case 0 alone. So the switch decides nothing, and the header comment even admits that every branch does the same. The cost is in maintenance: a change to the message or the error handling has to be repeated in all three places, and missing one would make reports differ by a number that has no documented meaning.

The simplest cure is to drop the switch and let the method body be the one path. I could instead keep the switch and move the shared work into a private helper, but then three branches would all call the same helper, which keeps the misleading suggestion that kind matters. Merging the labels into one fall-through group has the same flaw. With a single path there is also no need for the local that holds owner. Its name talks about a counselling controller while its type is HospitalMapViewModel, so reading this.owner directly is clearer.

The kind field and the constructor parameter have to survive. ActionCallback.kt builds the handler with CoroutineExceptionHandler.Key, a view model and 2, so removing the int would break that call, and the field is public, so other code may read it. Once nothing in the handler consults kind, though, the field looks like a leftover that somebody might delete or try to give meaning to. A short comment on it should say that it is kept for callers and does not affect handling. The header sentence about kind selecting a branch becomes false and needs rewording too.

Take that caller's value, 2, with a HospitalMapViewModel as owner and a throwable whose message is "timeout". Under the present lines the switch falls to default, and the four pieces passed to concatFour give "HospitalMapViewModel -> timeout)". With the single path the same four arguments go in the same order and the text is again "HospitalMapViewModel -> timeout)". With kind 0 the present code takes the first case and arrives at that same string, as does the new body. The unmatched closing parenthesis looks odd, but it is part of the reported text, so I leave it alone.

The edge cases hang on keeping the order and the extent of the try block. The Exception is built before the try today, so anything thrown while reading the class name or the message escapes the handler, and that stays true. Only getInstance and recordException are covered by the catch, and only for IllegalStateException. A throwable with no message passes null to concatFour as the third argument both before and after; how that null is rendered is up to StringUtils and does not change. The returns inside the try and the catch can go, because nothing follows them in the method.

One thing does shift. Each branch creates its Exception on its own source line, so the top frame of a recorded exception currently carries a different line number for each of the three branches. Afterwards all of them share one line. If Crashlytics groups by line, reports from different kinds may probably land together, and new reports may separate from older ones. I accept that, since the line number was never a deliberate signal, but whoever watches the dashboard should know about it.

A test should pin down that kind is irrelevant: build handlers with 0, 1 and 2 around the same owner, pass each a throwable with the message "timeout", and check that every recorded exception has the identical message and no cause. A second case should make the Crashlytics call throw IllegalStateException and confirm that handleException returns normally. Both probably need a static mock for FirebaseCrashlytics.getInstance, and whether the project already has one has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Coroutine exception handler that reports each uncaught coroutine failure to Crashlytics as a new
  * Exception. That exception's message names the view model's runtime class and the failure's
- * message. kind selects a branch, but every branch, default included, does the same.
+ * message. kind plays no part in this: every failure is reported the same way.
  */
 package hospitalmap2;
 
@@ -18,6 +18,7 @@
  * 목적: 예외 메시지를 크래시 리포트에 기록.
  */
 public final class ErrorLogHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // Kept for callers, which pass it to the constructor. It does not affect the handling.
     public final int kind;
     public final HospitalMapViewModel owner;
 
@@ -29,38 +30,15 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) {
-        switch (this.kind) {
-            case 0:
-                HospitalMapViewModel treatmentCounselingController = this.owner;
-                // The message joins the simple class name, " -> ", the throwable's message and a
-                // closing parenthesis, in that order. For a HospitalMapViewModel failing with
-                // "timeout" it reads HospitalMapViewModel -> timeout). Only the message text is
-                // carried over; the new exception has no cause attached.
-                Exception exception = new Exception(StringUtils.INSTANCE.concatFour(treatmentCounselingController.getClass().getSimpleName(), " -> ", throwable.getMessage(), ")"));
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(exception);
-                    return;
-                } catch (IllegalStateException unused) {
-                    return;
-                }
-            case 1:
-                HospitalMapViewModel treatmentCounselingController2 = this.owner;
-                Exception exception2 = new Exception(StringUtils.INSTANCE.concatFour(treatmentCounselingController2.getClass().getSimpleName(), " -> ", throwable.getMessage(), ")"));
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(exception2);
-                    return;
-                } catch (IllegalStateException unused2) {
-                    return;
-                }
-            default:
-                HospitalMapViewModel treatmentCounselingController3 = this.owner;
-                Exception exception3 = new Exception(StringUtils.INSTANCE.concatFour(treatmentCounselingController3.getClass().getSimpleName(), " -> ", throwable.getMessage(), ")"));
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(exception3);
-                    return;
-                } catch (IllegalStateException unused3) {
-                    return;
-                }
+        // The message joins the simple class name, " -> ", the throwable's message and a
+        // closing parenthesis, in that order. For a HospitalMapViewModel failing with
+        // "timeout" it reads HospitalMapViewModel -> timeout). Only the message text is
+        // carried over; the new exception has no cause attached.
+        Exception exception = new Exception(StringUtils.INSTANCE.concatFour(this.owner.getClass().getSimpleName(), " -> ", throwable.getMessage(), ")"));
+        try {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        } catch (IllegalStateException unused) {
+            // The report is dropped.
         }
     }
 }
